In moreUtilResult, the handling of the response is tangled up with resuming the coroutine. There are four separate resume calls, and the data error result, with its dramevex_data_error text and code -1, is written out twice. Anyone changing an outcome has to check every branch to be sure that the coroutine still resumes exactly once, and has to keep the two error copies in step. Please simplify this so that each outcome is defined once and the coroutine is resumed in one place. Callers must get the same results as today for success, failed responses, missing responses and exceptions.

The block around call.execute() does two jobs at once. It decides which CoroutineResultBean describes the outcome, and it hands that bean to the continuation. Because the two are interleaved, continuation.resume appears four times: for a successful response with a body, for any other non-null response, for a null response, and in the catch. The null-response branch and the catch build the same bean, with null data, a false flag, the dramevex_data_error string and code -1.

A continuation may be resumed only once, so every branch added here carries that obligation. Today the rule holds only because each path happens to end after its own resume. The first three resume calls also sit inside the try, so if one of them threw, the catch would attempt a second resume on the same continuation. I do not expect resume to throw in practice, but the structure should not leave that question open.

The natural split is to make the outcome a value. The try becomes an expression that yields a CoroutineResultBean, and a single continuation.resume(result) follows it. The choice between the three response cases moves to a private function, toMoreUtilResult, which takes a nullable Response and returns the bean. The repeated error bean moves to a second private function, moreUtilDataError, which both the null case and the catch use.

I could extract only the error bean and leave the four resume calls alone. That would remove the literal duplication, but a reader would still have to trace the nested branches to see that exactly one resume runs. Wrapping resume in a local lambda has the same drawback. Returning a value from the try lets the structure itself show that there is one resume, and it flattens the nested if, because the mapping function can return early.

The mapping call has to stay inside the try. At present, an exception from response.body() or from HttpErrorUtil.getErrorInfo is caught, its stack trace is printed, and the caller receives the data error bean. Calling toMoreUtilResult(call.execute()) within the try keeps that coverage. If I mapped the response after the try, such an exception would escape to the caller instead. The cancellation hook is registered before execution starts, as it is now, and the request still runs synchronously on the current thread.

Two inputs show that the results match. Suppose execute() returns an unsuccessful response for which getErrorInfo gives msg "busy" and code 503. The present lines resume with CoroutineResultBean(null, false, "busy", 503). In the new lines, toMoreUtilResult skips the success check, builds that same bean, and the single resume delivers it. Now suppose execute() returns null. The present lines resume with null, false, the dramevex_data_error text and -1, and the new lines get exactly those values from moreUtilDataError.

A successful response with a null body deserves care, because it is easy to lose when flattening conditions. It is not treated as a data error today: it fails the combined check on isSuccessful and body(), and so it goes through getErrorInfo. I keep that combined condition as it stands, so this case still reports whatever msg and code getErrorInfo supplies. The response parameter is nullable because the present code already allows for a null from execute().

Both helpers are private, and the signature of moreUtilResult does not change, so callers need no adjustment. Naming the parameter type requires an import of Response from the OkGo model package, which already supplies HttpParams. The header comment describes resuming once for each outcome, so its wording should now say that the function resumes in one place. A test should pin down five cases: success with a body, success with a null body, an unsuccessful response, a null response, and an exception from execute(). Each should check the data, flag, message and code, since those values are what the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Fetches the resource list for the "more_tool_pray" module and returns a MoreUtilBean inside a
  * CoroutineResultBean, sending both the common and token headers. moreUtilResult runs a cached GET
- * synchronously within suspendCancellableCoroutine and resumes once for each outcome: the parsed
+ * synchronously within suspendCancellableCoroutine, then resumes in one place with either the parsed
  * body with a true flag, the failed response's message and code, or the dramevex_data_error string
  * with code -1 for a missing response or a thrown exception.
  */
@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.utils.HttpErrorUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.centerservice.bean.MoreUtilBean
@@ -22,6 +23,23 @@
 import app.endpoints2.ApiConfig
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+
+// Result for a missing response or a thrown exception.
+private fun moreUtilDataError(): CoroutineResultBean<MoreUtilBean?> {
+    return CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
+}
+
+private fun toMoreUtilResult(response: Response<MoreUtilBean>?): CoroutineResultBean<MoreUtilBean?> {
+    if (response == null) {
+        return moreUtilDataError()
+    }
+    // Only a successful response with a non-null body yields data and a true flag.
+    if (response.isSuccessful && response.body() != null) {
+        return CoroutineResultBean(response.body(), true)
+    }
+    val errorInfo = HttpErrorUtil.getErrorInfo(response)
+    return CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+}
 
 suspend fun moreUtilResult(): CoroutineResultBean<MoreUtilBean?> {
     val httpParams = HttpParams()
@@ -42,28 +60,14 @@
         val call = request.adapt()
         // Cancelling the coroutine cancels the call.
         continuation.invokeOnCancellation { call.cancel() }
-        try {
+        val result = try {
             // This blocks the current thread until a cached or network response is ready; the
-            // catch below covers anything thrown here.
-            val response = call.execute()
-            if (response != null) {
-                // Only a successful response with a non-null body yields data and a true flag.
-                if (response.isSuccessful && response.body() != null) {
-                    continuation.resume(CoroutineResultBean(response.body(), true))
-                } else {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                    continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                }
-            } else {
-                continuation.resume(
-                    CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
-                )
-            }
+            // catch below covers anything thrown here, including while mapping the response.
+            toMoreUtilResult(call.execute())
         } catch (e: Exception) {
             e.printStackTrace()
-            continuation.resume(
-                CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
-            )
+            moreUtilDataError()
         }
+        continuation.resume(result)
     }
 }
